The malformed-record test only counts the operations that survive a bad job record. It never applies them, so nothing shows that the kept part is a usable batch. It also leaves the edges of that behaviour untested: a bad first record, and an empty but well-formed list. We want all three pinned down, because a partial sync depends on exactly this behaviour.

The test that feeds JobsHandler three jobs, where the second lacks coordinates, stops at `assertEquals(1, jobs.size())`. That proves the parse returns one operation and drops j3. It does not prove that this operation, applied the way SyncHelper applies a batch, leaves a row behind. A handler could return a half-built operation and the count would still be 1. It also leaves open what "keeps the records before it" means when nothing comes before the bad record. The comment above the call says parsing stops at j2. If j2 is first, the result should be empty, and nothing checks that. A third case is missing too. The test covers null and "not json", but not well-formed text whose list is simply empty. That is the common result when the server has nothing to send.

In the existing test, I pass the surviving list to `resolver.applyBatch` and read it back through `QueryJobs.PROJECTION`. The row count must be 1, and column 13 must be 26.1, the second value of the coordinates pair. Another test already reads that column the same way, so the row provably came from a record that had coordinates. The method needs `throws Exception` for the checked exceptions of `applyBatch`, as the other applying tests declare. I then reuse the same template to parse j2 followed by j1. Because the parse ends at the first bad record, this must give 0 operations, even though a good record follows.

I considered moving the job template into a static helper like `article()` and `office()`, so a new test could build bad-first input. That reshapes the existing test only to serve one extra assertion. The bad-first case belongs with the bad-record behaviour, so it goes in the same method where `job` and `coordinates` already exist.

The empty-list case gets its own test at the end, because it is about well-formed input, not malformed input. With `{"jobs":[]}` the parse must return 0 operations. The same holds for a categories object whose groups are all empty: the nesting test already includes an empty `case_study` group among populated ones, and here every group is empty. I also apply the empty jobs batch and query the Jobs table. It must come back with 0 rows, which shows an empty batch is harmless to apply.

For the first example, the text with j1, j2 (no coordinates) and j3 gives one operation today, and the new lines apply it. That yields one Jobs row whose column 13 reads 26.1. For the second, j2 then j1 gives 0 operations, and `{"jobs":[]}` gives 0 operations and an empty table. These tests add checks only. No existing assertion is loosened or dropped, and the other tests are untouched.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    public void aBadRecordEndsTheParseAndKeepsTheRecordsBeforeIt() {
+    public void aBadRecordEndsTheParseAndKeepsTheRecordsBeforeIt() throws Exception {
         // the second job has no coordinates, the third is never read
         String job = "{\"_id\":\"%s\",\"sf_id\":\"s\",\"posted_url\":\"u\",\"title\":\"t\",\"unit\":\"u\",\"career_level\":\"c\","
                 + "\"description\":\"d\",\"city\":\"c\",\"state\":\"s\",\"country\":\"c\",\"is_active\":true,\"address\":\"a\"%s,"
@@ -129,6 +129,17 @@
         ArrayList<ContentProviderOperation> jobs = new JobsHandler().parse("{\"jobs\":[" + String.format(job, "j1", coordinates)
                 + "," + String.format(job, "j2", "") + "," + String.format(job, "j3", coordinates) + "]}");
         assertEquals(1, jobs.size());
+        // What is kept is a complete batch: applied, it leaves j1 as the only row, coordinates and all.
+        resolver.applyBatch(ValvanexContract.CONTENT_AUTHORITY, jobs);
+        Cursor kept = resolver.query(ValvanexContract.Jobs.CONTENT_URI, QueryJobs.PROJECTION, null, null, null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals(26.1, kept.getDouble(13), 1e-9);
+        kept.close();
+
+        // A bad first record leaves nothing before it to keep, even with a good record after it.
+        assertEquals(0, new JobsHandler().parse("{\"jobs\":[" + String.format(job, "j2", "") + ","
+                + String.format(job, "j1", coordinates) + "]}").size());
 
         // a failed call hands the handlers no text at all
         assertEquals(0, new ContentHandler().parse(null).size());
@@ -220,4 +231,19 @@
         assertTrue(l.isNull(0));
         l.close();
     }
+
+    @Test
+    public void emptyListsGiveNoOperationsAndLeaveTheTablesEmpty() throws Exception {
+        // Unlike null or text that is not JSON, an empty list is well-formed, yet it still yields
+        // nothing to apply.
+        assertEquals(0, new JobsHandler().parse("{\"jobs\":[]}").size());
+        // Every group may be empty, as case_study is in the nesting test.
+        assertEquals(0, new CategoryHandler().parse("{\"categories\":{\"leadership\":[],\"case_study\":[],\"news\":[]}}").size());
+
+        // Applying the empty batch is harmless and leaves no rows.
+        apply(new JobsHandler(), "{\"jobs\":[]}");
+        Cursor c = resolver.query(ValvanexContract.Jobs.CONTENT_URI, QueryJobs.PROJECTION, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
 }
